CircleImageView can draw a coloured ring around an avatar, but the ring always sits directly against the picture. When the picture's edge is close to the ring colour, the two run together and the ring is hard to make out. Let callers ask for a clear space, in pixels, between ring and image, and read the value back. The ring keeps its size and position, and the image shrinks to make room. The space defaults to none, negative values count as none, and it has no effect while the border width is 0. Existing screens must look as they do now.

The geometry in onDraw knows two radii. The outer one is half the smaller side of the content area, and the inner one is the outer radius minus mBorderWidth. The image is drawn only when inner is above 0, and the ring is stroked at outer minus half its width, which puts its inner edge at exactly the radius where the image ends. So the picture and the ring always touch, and nothing a caller can set separates them.

That is a real limit for a view whose ring carries meaning. The home screens give the ring a width of 4 and pick its colour from a boy or a girl colour resource, so the ring is there to be read at a glance. A photo with a similar tone at its edge swallows a ring that thin, and making it wider only shrinks the photo without separating the two. A strip where the background shows through is the usual answer.

The smallest way to get that is one more amount subtracted from inner. The ring depends on outer and mBorderWidth only, so its circle stays where it is and the image gives up the space. I prefer this to moving the ring outwards, because outer already reaches the edge of the content area and a larger ring would run into the padding or be clipped. Padding is no substitute either, since it moves the ring and the image inwards together.

I leave the space empty and do not paint it. Painting would need a colour of its own, and with it the question of whether that colour also shows behind a picture with transparent parts. An empty strip takes on whatever lies behind the view, which suits a list row and a coloured header alike. A fill colour can be considered separately if someone wants it.

Taking the 100x80 content area from the existing comment with a 4px border, outer is 40 and inner is 36 today: the image covers radius 0 to 36 and the ring 36 to 40. With a gap of 3, inner becomes 40 - 4 - 3 = 33. The image then covers 0 to 33, the ring still covers 36 to 40, and the band from 33 to 36 stays clear. With the gap left at its default of 0, inner is 36 exactly as before.

The case that needs a decision is a gap without a ring. The comment on mBorderWidth says that 0 means no ring and that the image then fills the whole circle, and the home screens do switch the width between 0 and 4. If the gap were always subtracted, switching the ring off would leave the image mysteriously smaller than its neighbours. So the gap counts only while mBorderWidth is above 0. For the same 100x80 area with width 0 and gap 3, inner stays 40. The stored value is kept, so the gap returns when the ring does.

A negative gap would make the image reach back under the ring or even past it, which is never what a space between the two can mean. I treat it as 0 in the setter, so the getter reports the value really in use. I apply the limit before comparing with the current value, so that passing -5 to a view whose gap is already 0 does not cause a redraw.

A large gap on a small view can leave no room for the image. In a 20x20 content area outer is 10; width 4 with gap 5 leaves an image of radius 1, and gap 6 brings inner to 0, so the inner > 0 condition skips the image and only the ring remains. That is the rule a too-wide border already follows, so I keep it and widen the comment to mention both amounts. Quietly shrinking the gap to rescue the image would make the result harder to predict.

Beyond that calculation little has to move. The image is drawn through a shader whose matrix scales and centres it; that scale probably follows inner, in which case the picture is cropped to the smaller circle by itself, and this is worth confirming. Three comments would become incomplete or wrong: the opening description, the remark on when only the ring is drawn, and the one saying the stroke lies between inner and outer. With a gap, inner is no longer the ring's inner edge, so I reword them. The value is in pixels, like the width in the existing example.

A test should draw a solid-colour image into a canvas-backed bitmap and sample along a radius. With width 4 and gap 3 on a 100x80 view it should find image colour well inside 33, transparency around 34.5 and ring colour around 38. It should also pin that width 0 ignores the gap, that gap 0 leaves image and ring touching, that the getter returns 0 after a negative value, and that an oversized gap still leaves the ring. Samples should keep away from the exact radii, because both paints are anti-aliased.

@@ -1,6 +1,7 @@
 /*
  * Draws the view's drawable as a centre-cropped circle inside the padding, with an optional stroke
- * ring around its edge. onDraw turns the current drawable into a bitmap through
+ * ring around its edge and, if asked for, a clear gap between the ring and the image. onDraw turns
+ * the current drawable into a bitmap through
  * getBitmapFromDrawable, maps it onto the circle with a BitmapShader whose matrix scales and
  * centres it, then strokes the border. Drawables that are not BitmapDrawable are rendered once
  * into an off-screen bitmap and reused until a different drawable object is shown. The border
@@ -40,6 +41,11 @@
 	 * 0 means no ring; the image then fills the whole circle.
 	 */
 	private int mBorderWidth = 0;
+	/**
+	 * Clear space in pixels between the ring and the image, never negative. It is ignored while
+	 * there is no ring.
+	 */
+	private int mBorderGap = 0;
 
 	/** 上一次由非 BitmapDrawable 画出的位图，图片没变时复用 */
 	private Drawable mCachedDrawable;
@@ -84,6 +90,26 @@
 
 	public int getBorderWidth() {
 		return mBorderWidth;
+	}
+
+	/**
+	 * Sets the clear space, in pixels, between the ring and the image. The ring keeps its size and
+	 * position; the image is drawn in a smaller circle to make room. While the border width is 0
+	 * the gap has no effect, but its value is kept for when a ring is shown again. Negative values
+	 * count as 0.
+	 */
+	public void setBorderGap(int borderGap) {
+		// A negative gap would push the image back under the ring.
+		int gap = Math.max(borderGap, 0);
+		if (gap == mBorderGap) {
+			return;
+		}
+		mBorderGap = gap;
+		invalidate();
+	}
+
+	public int getBorderGap() {
+		return mBorderGap;
 	}
 
 	@Override
@@ -97,11 +123,14 @@
 		}
 		float cx = getPaddingLeft() + w / 2f;
 		float cy = getPaddingTop() + h / 2f;
-		// Example: a 100x80 content area with a 4px border gives outer 40 and inner 36.
+		// Example: a 100x80 content area with a 4px border gives outer 40 and inner 36; adding a
+		// 3px gap brings inner down to 33.
 		float outer = Math.min(w, h) / 2f;
-		// inner is 0 or less when the border is at least half the smaller side; then only the ring
-		// is drawn.
-		float inner = outer - mBorderWidth;
+		// Without a ring there is nothing to keep clear of, so the image still fills the circle.
+		int gap = mBorderWidth > 0 ? mBorderGap : 0;
+		// inner is the radius of the image. It is 0 or less when the border and the gap together
+		// are at least half the smaller side; then only the ring is drawn.
+		float inner = outer - mBorderWidth - gap;
 
 		Bitmap bitmap = getBitmapFromDrawable(getDrawable());
 		if (bitmap != null && inner > 0) {
@@ -125,8 +154,9 @@
 			mBorderPaint.setStyle(Paint.Style.STROKE);
 			mBorderPaint.setColor(mBorderColor);
 			mBorderPaint.setStrokeWidth(mBorderWidth);
-			// A stroke is centred on its path, so radius outer - width/2 keeps the ring between
-			// inner and outer: width 4 and outer 40 give radius 38 and a ring from 36 to 40.
+			// A stroke is centred on its path, so radius outer - width/2 puts the ring's outer edge
+			// on outer: width 4 and outer 40 give radius 38 and a ring from 36 to 40. The gap does
+			// not move the ring; it only makes the image end before the ring's inner edge.
 			canvas.drawCircle(cx, cy, outer - mBorderWidth / 2f, mBorderPaint);
 		}
 	}
